On the parent's "mine" screen, the child pager jumps back to the first child every time the photo list is reloaded, including each time the screen is shown again. A parent looking at the second or third child has to swipe back again and again. The pager should stay on the page the parent last selected, both after a reload and after the fragment is recreated from saved state. If the number of children has changed, or the children were hidden in between, it should start at the first page. It should go straight to its page, without a scroll animation.

The problem sits in the observer of userViewModel.getPhotoListResult. When hasPhoto is true, it calls setCurrentItem(0) on child_pager, notifies the adapter and makes the pager visible. Nothing looks at which page the parent was on, so every positive result sends the pager to the first child. The comment above these calls says the same: the fragment jumps back to the first page because the reload may have changed userViewModel.photoList.

This matters because results are frequent. The file header says that the fragment asks for the photo list on start and each time it is shown again. Leaving the screen and returning is therefore enough to lose the place, even when the children are exactly the same. With a single child nobody notices, but with two or more the pager keeps undoing the parent's choice.

The reset does have a reason. The adapter reads a list that the view model may have changed, so an old index may point past the end or at another child. I cannot simply delete setCurrentItem(0). I need a rule for when the old index is still good, and the first page remains the answer when it is not.

The best rule would compare the child itself, for instance by some id. I don't want to rest the change on what the entries of photoList hold, because that still has to be checked. The number of pages is always available through the adapter's itemCount. So I remember the page together with the count, and I trust the page only while the count is the same. This misses a list of equal length with other children or another order. The index is still in range then, and the worst outcome is that the parent sees a different child first.

Take three children with the parent on index 2. Today a reload with hasPhoto true calls setCurrentItem(0), and the parent ends on the first child. With the new code lastChildPage is 2, lastChildCount is 3 and the adapter's itemCount is 3, so pageAfterReload returns 2 and the pager stays on the third child. If the reload brings only two children, 2 differs from 3, the result is 0, and the parent sees the first page as today.

To know the page, I register a ViewPager2.OnPageChangeCallback next to the line that sets the adapter. The alternative is to read currentItem from the pager when the result arrives. That is shorter, but saving the state would then depend on a view existing at that moment, and a fragment can be asked to save its state after its view is destroyed. Plain fields on the fragment avoid that dependency.

The callback needs a guard. ViewPager2 can report page 0 while it lays out an empty adapter, and that is a likely situation right after recreation, before the photo list has arrived. Such an event would overwrite a restored page with 0 before it is ever used. The callback therefore records a position only while childrenShown is true, and that flag becomes true only after the pager has been put on its page.

Inside showChildren the order matters. The target page is computed first, from the old count and the new itemCount. Then the flag goes down, the adapter is notified, and setCurrentItem moves the pager. Notifying before moving means that the pager already knows the new data when it receives the index. Only after that do I store the page and the count and raise the flag again.

The present setCurrentItem(0) uses the one-argument form, which scrolls smoothly. I pass false as the second argument instead. When a page is restored, the parent should find the pager already there and not watch it travel from the first child. The same holds for the fallback to page 0, so that jump loses its animation too, which is a small visible difference and an intended one.

When hasPhoto is false, the pager is hidden as before, and I also clear the remembered page and count. The remembered child is no longer on the screen, so there is nothing to return to. If children appear later, their count differs from 0 and the pager begins at the first page. The call to updateLayout(hasPhoto) after the branch stays where it is, so the header and the feature blocks still move with the same value.

Recreation needs its own handling. ViewPager2 saves its current item itself, but today the observer's setCurrentItem(0) throws that away as soon as the result arrives. I write the page and the count in onSaveInstanceState and read them back in onCreate, which runs before any view exists. With a saved page 1 and a saved count of 2, the first positive result with two children puts the pager on index 1, where the present code puts it on index 0. When there is no saved state, both fields stay 0.

The view can also be destroyed while the fragment lives on. In onDestroyView I unregister the callback and lower childrenShown, because the next view gets a new pager that has not been positioned yet. The page and the count stay in their fields, so the next positive result uses them. I do this before super.onDestroyView(), while requireView() still returns the old view.

Nothing changes for the rest of the program. PMainActivity refers to the fragment by its class, and the Hilt component injects it by type; the class name, its superclass and its implicit constructor all stay as they are. The signature and behaviour of selectUser are untouched as well, so a tap still opens the photo list of the child it is given. The comment in the observer that describes the jump to the first page would become false, so it goes, and the file header gains a sentence about the page being kept.

A test should pin down a few cases. With three children and index 2 selected, a second positive result must leave currentItem at 2. A result with two children must give 0. A negative result followed by a positive one with three children must also give 0. Recreating the fragment on index 1 of two children must return to index 1, even when the list is still empty during the first layout. That last case is the one that fails if the guard in the callback is ever dropped.

@@ -3,17 +3,20 @@
  * of feature entries. On start, and each time the fragment is shown again, it asks the view models
  * for the photo list and for whether older photos exist. The observers in initViewModel then show
  * or hide the pager and the old-album entry from those results. When children are shown, the
- * header and feature blocks slide down to make room for the pager. Tapping a child page opens that
- * child's photo list through selectUser.
+ * header and feature blocks slide down to make room for the pager. The pager stays on the page the
+ * parent last selected, as long as the number of children does not change. Tapping a child page
+ * opens that child's photo list through selectUser.
  */
 package com.welverio.smartcampus.parent.mine
 
+import android.os.Bundle
 import com.welverio.smartcampus.common.CBaseMineFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.welverio.smartcampus.R
 import com.welverio.smartcampus.common.adultAvatar
 import com.welverio.smartcampus.common.data.User
@@ -34,10 +37,35 @@
 @AndroidEntryPoint(CBaseMineFragment::class)
 class PMineFragment : Hilt_PMineFragment() {
 
+    private companion object {
+        const val STATE_CHILD_PAGE = "state_child_page"
+        const val STATE_CHILD_COUNT = "state_child_count"
+    }
+
     internal val userViewModel by viewModels<UserViewModel>()
     private val mineViewModel by viewModels<MineViewModel>()
     private val commonViewModel by viewModels<CMineCommonViewModel>()
 
+    // The page the parent last selected, and the number of children the pager had then. The page
+    // is only trusted while the number of children is the same.
+    private var lastChildPage = 0
+    private var lastChildCount = 0
+
+    // True only while the pager shows children and has been put on its page.
+    private var childrenShown = false
+
+    /**
+     * The pager can report page 0 while its adapter is still empty. Such events are ignored, so
+     * that they do not overwrite a page restored from the saved state.
+     */
+    private val childPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (childrenShown) {
+                lastChildPage = position
+            }
+        }
+    }
+
     private val px8 by lazy {
         resources.getDimensionPixelSize(R.dimen.dp_8)
     }
@@ -58,6 +86,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.p_fragment_mine
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastChildPage = savedInstanceState.getInt(STATE_CHILD_PAGE)
+            lastChildCount = savedInstanceState.getInt(STATE_CHILD_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHILD_PAGE, lastChildPage)
+        outState.putInt(STATE_CHILD_COUNT, lastChildCount)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -80,13 +122,9 @@
         }
         observe(userViewModel.getPhotoListResult) { hasPhoto ->
             if (hasPhoto!!) {
-                // The fragment jumps back to the first page and notifies the adapter, because the
-                // adapter reads userViewModel.photoList, which the reload may have changed.
-                requireView().child_pager.setCurrentItem(0)
-                requireView().child_pager.adapter?.notifyDataSetChanged()
-                requireView().child_pager.visible()
+                showChildren()
             } else {
-                requireView().child_pager.gone()
+                hideChildren()
             }
             updateLayout(hasPhoto)
         }
@@ -100,6 +138,7 @@
 
     override fun initViews() {
         requireView().child_pager.adapter = childAdapter
+        requireView().child_pager.registerOnPageChangeCallback(childPageCallback)
 
         requireView().child_pager.setPageTransformer(MarginPageTransformer(px8))
         requireView().child_pager.offscreenPageLimit = 1
@@ -132,6 +171,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        requireView().child_pager.unregisterOnPageChangeCallback(childPageCallback)
+        // The next view gets a new pager, which has to be put on its page first.
+        childrenShown = false
+        super.onDestroyView()
+    }
+
     /**
      * Runs on every reshow so that avatar or name edits made on other screens appear here.
      */
@@ -142,6 +188,38 @@
 
     internal fun selectUser(index: Int, role: User) {
         startMyPhotoList(role)
+    }
+
+    /**
+     * Shows the reloaded children on the page the parent last selected. The adapter is notified
+     * before the pager moves, because it reads userViewModel.photoList, which the reload may have
+     * changed.
+     */
+    private fun showChildren() {
+        val pager = requireView().child_pager
+        val childCount = childAdapter.itemCount
+        val page = pageAfterReload(childCount)
+        childrenShown = false
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(page, false)
+        lastChildPage = page
+        lastChildCount = childCount
+        childrenShown = true
+        pager.visible()
+    }
+
+    /**
+     * Hides the pager and forgets the page, so that children shown later start at the first one.
+     */
+    private fun hideChildren() {
+        childrenShown = false
+        lastChildPage = 0
+        lastChildCount = 0
+        requireView().child_pager.gone()
+    }
+
+    private fun pageAfterReload(childCount: Int): Int {
+        return if (childCount == lastChildCount) lastChildPage else 0
     }
 
     //调整布局，平移各个部分
